Once a keystroke collection has been started, the owner of the text watcher cannot call it off. If the screen goes away or the user abandons the form, the collection stays subscribed, and its result or error still reaches the callback later.

Let the owner withdraw whatever is still running and find out whether anything was. A withdrawn collection must stop the collector, must not notify the callback, and must leave the watcher ready for a fresh round on the next edit. The owner should also be able to ask whether a collection is running. Collections that nobody withdraws must behave as they do today.

The gap sits at the end of `startCollection`. The submission is subscribed with two lambdas, and the `Disposable` that `subscribe` returns is thrown away. The comment there says as much: the subscription is not kept, so nothing here can dispose it. From that moment the collection ends only when the service and the keystroke source let it end.

That matters because the submission is built on a zip of the collected payload and the keystroke data, and a zip waits for both sides. If the user stops typing and leaves, the keystroke side may probably stay silent for a long time. Meanwhile the subscription holds the lambdas, and through them the watcher and its callback. A result that does arrive late goes to `completeCollection` or `reportError`, and so to an owner that has moved on.

The stream already does most of what a withdrawal needs. The `doFinally` step calls `collector.onStop()`, and in RxJava 2 that operator runs its action on dispose as well as on success and error, once in total. So disposing the subscription stops the collector without a second explicit call. What is missing is a place to keep the subscription and a public way to dispose it.

The simplest store would be a single `Disposable` field, but `startCollection` has nothing that prevents it from being called while an earlier collection is still going. A single field would then remember only the newest one, and the older one would again be out of reach. Disposing the older one on every start would fix that, but it would change what callers get today. I therefore use a `CompositeDisposable`, which holds any number of running collections and can be cleared and used again.

A composite brings its own question: when does a finished collection leave it? If I added the result of `subscribe` afterwards, a source that finishes synchronously would run its lambda before the add, and the finished entry would then sit there as if it were running. I avoid this by creating a `SerialDisposable` handle first, registering it, and only then subscribing and setting the subscription into the handle. The lambdas can refer to the handle because it exists before they do. If the handle is disposed before the subscription is set, `SerialDisposable` disposes the incoming one at once, so that window is covered too.

Each lambda calls `activeCollections.delete(handle)` and goes on only if that returns true. `delete` removes the entry without disposing it, which is right for a collection that is ending by itself. Doing it before the callback matters, because `doFinally` runs its action after the downstream has been told. Removal placed there would let an owner that asks `isCollecting()` from inside its own callback hear that the finished collection is still running. The check on the return value also means that an outcome racing with a withdrawal is dropped once the handle has been cleared.

The `pending` flag needs care. Its comment says the first edit clears it and `completeCollection` sets it again, and the class comment says `beforeTextChanged` prepares the collector once per round. A withdrawn collection never gets to `completeCollection`, so if I only disposed it, the flag would stay false and the next edit would not count as the start of a round. `cancelCollection` therefore sets `pending` back to true after clearing. The comment on the flag has to name this second path, otherwise it becomes false.

I considered telling the callback about a withdrawal through its error path. The owner asked for the withdrawal, though, so an error would report its own decision back to it, and existing callbacks would probably show it as a failure. Returning a boolean from `cancelCollection` gives the owner the same knowledge directly. When nothing is running it returns false and touches nothing, including `pending`, so a call from a teardown path is harmless at any time.

Take an owner that starts one collection, and a user who types two characters and then closes the screen. Under the present lines the first character turns `pending` from true to false, the subscription lives on, and when the submission later emits true the result still goes to `completeCollection`. Under the new lines the composite holds one handle, so `isCollecting()` is true. `cancelCollection()` disposes that handle, `collector.onStop()` runs through `doFinally`, `pending` becomes true again, and the call returns true. Neither lambda goes on to the callback.

Now take the same owner with a submission that emits true undisturbed. The handle is deleted, `delete` returns true, and `completeCollection(true)` runs as it does at present, followed by `collector.onStop()`. A call to `cancelCollection()` after that finds an empty composite and returns false. The program's tracking edit text already sets the watcher's fields and calls `startCollection` with the collector's keystroke data. It needs no change, since that signature is untouched and both new methods are additions.

There are limits I want stated plainly. Disposing cannot recall a payload that the service has already sent; it only stops this side from waiting for and reporting the outcome. A source that throws after being disposed may have its error routed to RxJava's global error handler instead of `reportError`, so it is worth checking how the service behaves when it is interrupted. Withdrawal also runs `collector.onStop()` on the calling thread, which for a view owner is probably the main thread.

A test should use subjects for the service and the keystroke data. It should pin down that withdrawing a waiting collection returns true, stops the collector once and leaves the callback silent even if the subjects emit afterwards. It should also start two collections and see both withdrawn by one call, and check that a source which finishes during `subscribe` leaves `isCollecting()` false. Finally, it should confirm that the callback already sees false from `isCollecting()` when only one collection was started, and that a new collection after a withdrawal completes normally.

@@ -3,7 +3,8 @@
  * payload. beforeTextChanged prepares the collector once per round, and onTextChanged pushes one
  * KeystrokeData value into the tracker's replay subject. startCollection builds a collect
  * requirement from the session details, zips the service's payload with the keystroke data and
- * submits it. Results go to the optional callback. The owner sets behaviorService, details and
+ * submits it. Results go to the optional callback. cancelCollection withdraws every collection
+ * that is still running, without telling the callback. The owner sets behaviorService, details and
  * callback, and behaviorService must be set before startCollection.
  */
 package com.lannono.sdk.internal;
@@ -26,6 +27,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.subjects.ReplaySubject;
 
@@ -34,10 +37,16 @@
 public class KeystrokeTextWatcher implements TextWatcher {
     
     /**
-     * The first edit clears this flag, and completeCollection sets it again. completeCollection
-     * runs only when submission emits a result, not when it errors.
+     * The first edit clears this flag, and completeCollection or cancelCollection sets it again.
+     * completeCollection runs only when submission emits a result, not when it errors or is
+     * cancelled.
      */
     private boolean pending = true;
+    /**
+     * One handle per collection that has started and has not yet ended. startCollection may be
+     * called again while an earlier collection is running, so there can be more than one.
+     */
+    private final CompositeDisposable activeCollections = new CompositeDisposable();
     /**
      * When false, every data point records length 0 instead of the text length.
      */
@@ -54,6 +63,14 @@
     public KeystrokeTextWatcher(BehaviorDataCollector collector) {
         this.collector = collector;
         collector.onDestroy();
+    }
+
+    /**
+     * True while at least one started collection has neither produced a result or an error nor
+     * been cancelled. It is already false for a collection whose callback is being called.
+     */
+    public final boolean isCollecting() {
+        return activeCollections.size() > 0;
     }
     
     /**
@@ -104,6 +121,27 @@
         }
     }
     
+    /**
+     * Withdraws every running collection. The collector is stopped and the callback is not
+     * called for them. A payload the service has already sent is not recalled.
+     *
+     * @return true if a collection was running, false if there was nothing to cancel
+     */
+    public final boolean cancelCollection() {
+        if (!isCollecting()) {
+            return false;
+        }
+        // Disposing runs each collection's doFinally, which stops the collector.
+        activeCollections.clear();
+        // completeCollection will not run for these, so the next edit has to start a new round.
+        pending = true;
+        return true;
+    }
+
+    /**
+     * Starts one collection, which runs until it has a result, fails or is withdrawn with
+     * cancelCollection.
+     */
     @SuppressLint("CheckResult")
     public final void startCollection(Maybe<BehaviorData> keystrokeObservable) {
         // Without the service nothing is collected. The callback, if set, is told to initialize
@@ -158,12 +196,25 @@
                         (BiFunction<AnalyticsPayload, BehaviorData, AnalyticsPayload>) KeystrokeTextWatcher::withKeystrokeEvent)
             );
 
-            // doFinally stops the collector after success or failure. The subscription is not
-            // kept, so nothing here can dispose it.
-            submit.doFinally(() -> collector.onStop()).subscribe(
-                result -> completeCollection((boolean) result),
-                throwable -> reportError((Throwable) throwable)
-            );
+            // The handle is registered before subscribing, so a collection that ends during
+            // subscribe is not left behind as running.
+            SerialDisposable handle = new SerialDisposable();
+            activeCollections.add(handle);
+
+            // doFinally stops the collector after success, failure or cancellation. delete returns
+            // false once the collection has been cancelled, and its outcome is then dropped.
+            handle.set(submit.doFinally(() -> collector.onStop()).subscribe(
+                result -> {
+                    if (activeCollections.delete(handle)) {
+                        completeCollection((boolean) result);
+                    }
+                },
+                throwable -> {
+                    if (activeCollections.delete(handle)) {
+                        reportError((Throwable) throwable);
+                    }
+                }
+            ));
         }
     }
 
